When a driver's data is sent to Firebase Analytics or turned into a CleverTap profile, gaps are silently covered up. Missing text becomes "N/A", a null phone number ends up as the word "null" inside Email and Phone, and photo, gender or vehicle entries are simply left out. Nothing in logcat says this happened, or why, so an incomplete profile is hard to trace back to the driver data. Please make both paths report which values were missing for which driver, without writing the personal values themselves. What gets sent must stay exactly as it is.

Both companion functions turn one DriverDetail into outbound data, and both tolerate holes in it. That tolerance is deliberate and I want to keep it. The problem is that it leaves no trace: by the time somebody sees "N/A" in a dashboard, the app has nothing to say about which field was null or whether the vehicle list was there at all.

The gaps are covered in three ways. Some values fall back to "N/A", such as operating_city and Name. Some keys are skipped, such as Photo, Gender and the vehicle keys. Others go through in a damaged or empty form: a null status is passed straight to Firebase, which clears the property, and a null phone number becomes the text "null" inside Email and Phone. A useful diagnostic has to cover all three, because looking only at the "N/A" fallbacks would miss the worst case, which is the phone number.

I considered a separate method on DriverDetail that inspects the fields and lists the null ones. It would repeat every condition away from the code that acts on it, and the two destinations do not use the same fields: the analytics side never sends a photo or a gender, for instance. A single list would be wrong for one of them, and two lists could drift from the code they describe. Recording each gap next to the place where it is handled avoids that, so each function keeps its own local list called missing.

For the "N/A" fallbacks, a small helper, textOrPlaceholder, takes the key, the nullable value and the list. It returns the value when there is one; otherwise it records the key and returns "N/A". That is the same result as the present elvis expression, so the text sent does not change. The key is written twice on each of those lines, which is slightly noisy, but the log then uses exactly the name that appears in the destination.

The vehicle keys need more than a name. Today a null list and an empty list both make the let block skip silently, and those point to different causes: probably a field absent from the response in one case, and a driver with no vehicle assigned in the other. recordMissingVehicle separates them as "vehicles (null list)" and "vehicles (no first entry)". I test the second with firstOrNull() == null rather than isEmpty(), so that it matches the condition guarding the let block. This also covers a list whose first element is null, which Gson can produce despite the Kotlin type. Such a gap counts as one item even though two keys are skipped, since it has one cause.

Each function writes one summary line instead of one line per field. A driver with several gaps would otherwise scatter messages through logcat that somebody has to piece together again. When something is missing the line is a warning; when nothing is, it is a debug line, which confirms that the function ran for that driver. A driver who simply never uploaded a photo will also produce a warning. I accept that, because the key name makes it easy to dismiss and a second severity scheme would need a judgement about each field.

The contents of the message need care. A driver's name, phone number and photo are personal data, so the log carries only key names, the number of gaps and the numeric driver id. The id is enough to tie the message to a profile, since it is already the analytics user id and the Identity entry. It also helps with half-built objects: the login code creates a DriverDetail with id 0 and a null name, so if one of those ever reached these functions, the line would read as driver 0 and stand out.

Take a driver with id 42, a null operatingCity, an empty vehicles list and a null status, passed to setUserProperties. At present Firebase receives operating_city as "N/A", no vehicle properties and a null Status, and the app logs nothing. Afterwards Firebase receives exactly the same, and logcat has a warning that reads "Analytics user properties for driver 42, 3 missing: operating_city, vehicles (no first entry), Status".

Now take the same id in prepareCleverTapProfile with a name, a city, a status and the gender "female" all present, but with a null phone number, a null photo and a first vehicle whose vehicleModel is null while its vehicleClass is set. The map has an Email that begins with "null@", a Phone that ends in "null", no Photo key and a Vehicle Model of "N/A", both before and after. The new part is the warning "CleverTap profile for driver 42, 4 missing: Email, Phone, Photo, Vehicle Model".

I am deliberately not correcting the "null" text in Email and Phone here. Dropping or replacing those entries would change the profiles that reach the service, and existing ones may already hold such values. That deserves its own decision, and the warning will show whether it happens in practice. For the same reason, empty strings are not reported: an empty gender is still stored as "", and an empty name is sent as it stands. The rule is that only a null source counts as missing, which matches the conditions the code already uses.

Neither function changes its signature or its return value, so the repository code that calls them needs no adjustment. The one new dependency is android.util.Log, which is the platform's own logger. It does matter for tests: in a plain JVM unit test the stubbed Log methods throw unless the build returns default values or the test runs under Robolectric. How the module is configured still has to be checked before tests are added for these functions.

A test should pin down the outbound data first: the map for a sparse driver must equal what it is today, including the absent Photo and Gender keys. Then it should check the message for a null vehicle list against the one for an empty list, since telling them apart is easy to lose in a later cleanup. Finally, a fully populated driver should produce no warning, and no message should contain the name or the phone number.

@@ -7,6 +7,7 @@
  */
 package com.mellefen.model.user
 
+import android.util.Log
 import com.mellefen.R
 import com.mellefen.dao.IStringRes
 import com.mellefen.preferences.SessionManager
@@ -162,6 +163,38 @@
 
 
     companion object {
+        private const val TAG = "DriverDetail"
+
+        // Returns the text to send for the given key. A null value is recorded in missing under
+        // that key and replaced with "N/A".
+        private fun textOrPlaceholder(key: String, value: String?, missing: MutableList<String>): String {
+            if (value == null) {
+                missing.add(key)
+                return "N/A"
+            }
+            return value
+        }
+
+        // The vehicle keys are skipped altogether when there is no first vehicle, so this records
+        // the cause once instead of each skipped key.
+        private fun recordMissingVehicle(vehicles: List<Vehicle>?, missing: MutableList<String>) {
+            if (vehicles == null) {
+                missing.add("vehicles (null list)")
+            } else if (vehicles.firstOrNull() == null) {
+                missing.add("vehicles (no first entry)")
+            }
+        }
+
+        // Writes one summary line per call. Only key names and the driver id are logged, because
+        // the values themselves are personal data.
+        private fun logMissing(target: String, driverId: Long, missing: List<String>) {
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$target for driver $driverId, none missing")
+                return
+            }
+            Log.w(TAG, "$target for driver $driverId, ${missing.size} missing: ${missing.joinToString()}")
+        }
+
         /**
          * Sets the analytics user id to the numeric driver id as text, then tags the user's type,
          * city, first vehicle, language and status.
@@ -169,15 +202,21 @@
         fun setUserProperties(analytics: FirebaseAnalytics, driverDetail: DriverDetail, sessionManager: SessionManager) {
             analytics.setUserId(driverDetail.id.toString())
             analytics.setUserProperty("user_type", "Driver")
-            analytics.setUserProperty("operating_city", driverDetail.operatingCity ?: "N/A")
+            val missing = mutableListOf<String>()
+            analytics.setUserProperty("operating_city", textOrPlaceholder("operating_city", driverDetail.operatingCity, missing))
+            recordMissingVehicle(driverDetail.vehicles, missing)
             driverDetail.vehicles?.firstOrNull()?.let {
-                analytics.setUserProperty("vehicle_model", it.vehicleModel ?: "N/A")
-                analytics.setUserProperty("vehicle_class", it.vehicleClass ?: "N/A")
+                analytics.setUserProperty("vehicle_model", textOrPlaceholder("vehicle_model", it.vehicleModel, missing))
+                analytics.setUserProperty("vehicle_class", textOrPlaceholder("vehicle_class", it.vehicleClass, missing))
             }
             analytics.setUserProperty("Language", sessionManager.selectedLanguage.languageNameInEnglish)
             // Unlike the other properties, status has no "N/A" fallback. A null value is passed
             // straight to Firebase, which clears the property instead of setting it.
             analytics.setUserProperty("Status", driverDetail.status)
+            if (driverDetail.status == null) {
+                missing.add("Status")
+            }
+            logMissing("Analytics user properties", driverDetail.id, missing)
 
         }
 
@@ -187,7 +226,14 @@
          */
         fun prepareCleverTapProfile(driverModel: DriverDetail, sessionManager: SessionManager, stringRes: IStringRes): Map<String, Any> {
             val profile: MutableMap<String, Any> = HashMap()
-            profile["Name"] = driverModel.name ?: "N/A"
+            val missing = mutableListOf<String>()
+            profile["Name"] = textOrPlaceholder("Name", driverModel.name, missing)
+            // Email and Phone are stored even without a phone number, but both then contain the
+            // text "null", so they are reported as missing.
+            if (driverModel.phoneNumber == null) {
+                missing.add("Email")
+                missing.add("Phone")
+            }
             profile["Identity"] = driverModel.id
             // Duplicates the email property's format inline, so the two must be changed together.
             profile["Email"] = "${driverModel.phoneNumber}@driver.courier.example"
@@ -197,19 +243,27 @@
             driverModel.photo?.let {
                 profile["Photo"] = it
             }
+            if (driverModel.photo == null) {
+                missing.add("Photo")
+            }
             // Keeps only the first letter, uppercased, so "female" becomes "F". An empty gender
             // string is stored as "".
             driverModel.gender?.let { profile["Gender"] = it.take(1).uppercase() }
-            profile["Operating City"] = driverModel.operatingCity ?: "N/A"
+            if (driverModel.gender == null) {
+                missing.add("Gender")
+            }
+            profile["Operating City"] = textOrPlaceholder("Operating City", driverModel.operatingCity, missing)
             // Stored as the string "true", while MSG-push below is stored as a Boolean.
             profile["Is Driver"] = "true"
             profile["Language"] = sessionManager.selectedLanguage.languageNameInEnglish
 
             driverModel.vehicles?.firstOrNull()?.let {
-                profile["Vehicle Model"] = it.vehicleModel ?: "N/A"
-                profile["Vehicle Class"] = it.vehicleClass ?: "N/A"
-            }
-            profile["Status"] = driverModel.status ?: "N/A"
+                profile["Vehicle Model"] = textOrPlaceholder("Vehicle Model", it.vehicleModel, missing)
+                profile["Vehicle Class"] = textOrPlaceholder("Vehicle Class", it.vehicleClass, missing)
+            }
+            recordMissingVehicle(driverModel.vehicles, missing)
+            profile["Status"] = textOrPlaceholder("Status", driverModel.status, missing)
+            logMissing("CleverTap profile", driverModel.id, missing)
             profile["MSG-push"] = true
             return profile
         }
